Callers of the mask manager can only look up a mask when they already know its logical name. Nothing lists which masks are loaded, so a screen or a diagnostic cannot show or check the available masks. It should be possible to get the loaded mask names in a stable order.

Today `init` builds a fresh `HashMap` from the logical names in every listed mask file and swaps it into `m_masks` in one step. The only read access is `getMaskInfo`, which takes a name and returns the matching `MaskType` or null. So nothing outside the class can find out which names exist. A view bean already holds the manager as `maskmanager`, and it probably wants to offer the mask names, for example in a selection list. Today it has no way to do that.

I am adding a read-only accessor that returns the names as a new, sorted, unmodifiable set. Returning `m_masks.keySet()` directly would be shorter, but it would expose the internal map to modification. Its order would also depend on `HashMap` hashing, which looks random in a UI. Copying into a `TreeSet` gives alphabetical order. Wrapping it with `Collections.unmodifiableSet` keeps callers from assuming that changes they make have any effect. Because `init` replaces the map as a whole rather than mutating it, I read `m_masks` once into a local variable. The returned set is then a consistent snapshot even if a reload happens at the same time. No extra locking is needed beyond what `getMaskInfo` already relies on.

One edge case matters. `HashMap` accepts a null key, so a mask without a logical name would end up under null, while `TreeSet` with natural ordering would throw on null. The schema probably makes the logical name mandatory, but I skip null keys when copying so the accessor cannot fail. Such a mask is reachable only through `getMaskInfo(null)` anyway. Before `init`, or when masks are not activated, the map is the empty initial one, so the result is an empty set rather than null. The change needs imports for `Collections`, `Set` and `TreeSet`. Existing callers and `getMaskInfo` are untouched.

As an example, files defining masks "zip" and "Phone", plus "zip" again in a later file, currently give `getMaskInfo("zip")` the later definition, and there is no way to enumerate the names. With the new accessor the result is ["Phone", "zip"], since uppercase sorts first. A test should check the sorted order, that duplicates appear once, the empty result before `init`, and that `add` on the result throws `UnsupportedOperationException`.

@@ -6,10 +6,13 @@
 import mellano.mvcinfra.utils.masks.schema.MasksListType;
 import mellano.mvcinfra.utils.masks.schema.MasksType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -82,4 +85,21 @@
 	public MaskType getMaskInfo(String i_maskLogicalName) {
 		return (MaskType) m_masks.get(i_maskLogicalName);
 	}
+
+	/**
+	 * The logical names of all the loaded masks, in alphabetical order; empty before init.
+	 * The returned set is a snapshot and cannot be modified.
+	 */
+	public Set getMaskLogicalNames() {
+		Map masks = m_masks;
+		Set names = new TreeSet();
+		Iterator it = masks.keySet().iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
